When a check in the resource-manager tests fails, the report often does not say why. Some checks print only a long XML text without the part they looked for, one prints nothing, and one joins two conditions without saying which broke. An empty resource answer ends in a bare index error. If an example input no longer holds the value a test swaps, the job quietly runs on the unswapped input and gets the blame. Each failure should name its own cause, including the full path of a missing example input. What is checked must not get weaker.

Most of these tests run a job on an example input and then look for a fragment in the XML of the result. The checks themselves are sound; what they say when they fail is the weak part. Most of them pass the whole output as the message of assertTrue, so the report is, in all but one case, one long line of XML with the whitespace stripped, and whoever reads it has to open the source to learn which fragment was expected. The check for SC-000731 in the request has no message at all, so it fails with a bare AssertionError and not even the request text.

The most misleading case is the swapped input. The SIM test calls input.replace(">AVAILABLE<", ">DAMAGED<") and the porting test does the same with the province code. String.replace returns the text unchanged when the pattern is absent, and nothing notices. Suppose the SIM example is reformatted so that the state reads "> AVAILABLE <". Today the second run then gets the same input as the first, the job probably answers SUCCESS again, and the test fails with an output that looks as if the service accepted a damaged SIM. The fault is in the example, but the report points at the service.

With the new lines that same input stops before the second run. The helper I call changed first asserts that the input contains the text to be swapped, and for this example it fails with "The example input has no >AVAILABLE< to change into >DAMAGED<: " followed by the input. With an input that does hold ">AVAILABLE<", it returns exactly what input.replace returns now, so the job sees the same text as before. The province swap from ON to QC goes through the same helper, since it has the same silent path.

The second half of the SIM test asserts out.contains("DAMAGED") && !out.contains("SUCCESS") in one go. An output such as "<state>DAMAGED</state><status>SUCCESS</status>" fails it, and so does one with neither word, and both reports are just the output. I split this into two checks. The first example then fails with "Unexpected SUCCESS in: " and the output, and the second with "Expected DAMAGED in: " and the output. Together the two accept exactly the outputs the joined condition accepts, so nothing is loosened.

For the fragments I want two small helpers, assertHolds and assertLacks, with the expected text first and the actual output second, in the order assertEquals uses. I could instead write a longer message at every assertTrue, but then each fragment would stand twice on the line, once in the message and once in the condition, and the two could drift apart. JUnit's assertThat with a containsString matcher would give similar messages, but it leans on a matcher library these tests do not use yet, and I would rather not rest a readability change on that.

The resource details test indexes getmResponse()[0] straight away. If the job answers with an empty array, that throws ArrayIndexOutOfBoundsException, and if it leaves the response null, a NullPointerException; either way the test shows as an error without a hint that the real finding is that no resource was answered. I put a check in front that covers both cases and prints the request in its message, because the request is the first thing to look at when nothing comes back. That means serialising the request before the response is checked, and the same string then serves the SC-000731 check. Only the first element is compared, as now.

Reading the example is written out three times: in run and in the SIM and porting tests. A missing file throws NoSuchFileException with a relative path such as examples/RetrieveSIMDetailsService.xml. The usual cause would be a run started from another directory, and a relative path does not show that. I move the reading into one helper that asserts the file exists and gives its absolute path. Started from /work, the message becomes "No example input at /work/examples/RetrieveSIMDetailsService.xml". This turns an error into an assertion failure, which seems right to me for a precondition of the test.

I leave several things alone on purpose. The reading still uses new String on the bytes with the platform charset, because changing the encoding is a different matter and could alter what the jobs receive. Exceptions from Launcher.run still pass through untouched, since their own stack trace is more useful than anything I would wrap around them. The porting output for QC still keeps its whitespace, so the comment beside it stays true.

No separate test is needed for the helpers, but it is worth trying each path by hand once: rename an example file, alter the swapped value in the example, and look for a fragment that does not occur. Each should fail with its own sentence. With the examples as these tests expect them, every test should pass or fail just as it does now, because each condition is either the same or an earlier statement of something that would fail anyway.

The only import changes are assertFalse for the negative check and Path for the file variable. The helpers are private and static like run, and run keeps its signature, so the tests that call it with a job name need no change for that.

@@ -7,9 +7,11 @@
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import mellano.epi.host.Launcher;
@@ -38,8 +40,32 @@
     }
 
     private static Object run(String job) throws Exception {
-        // Reads examples/<job>.xml and runs the job of the same name.
-        return Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))));
+        // Runs the job on the example input of the same name.
+        return Launcher.run(job, example(job));
+    }
+
+    private static String example(String job) throws Exception {
+        // The absolute path shows at once when the tests were started from another directory.
+        Path file = Paths.get("examples/" + job + ".xml");
+        assertTrue("No example input at " + file.toAbsolutePath(), Files.exists(file));
+        return new String(Files.readAllBytes(file));
+    }
+
+    /**
+     * Swaps a value of the input. Fails when the value is not there, as the job would otherwise
+     * run on the unchanged input and be blamed for its answer.
+     */
+    private static String changed(String input, String from, String to) {
+        assertTrue("The example input has no " + from + " to change into " + to + ": " + input, input.contains(from));
+        return input.replace(from, to);
+    }
+
+    private static void assertHolds(String expected, String out) {
+        assertTrue("Expected " + expected + " in: " + out, out.contains(expected));
+    }
+
+    private static void assertLacks(String unwanted, String out) {
+        assertFalse("Unexpected " + unwanted + " in: " + out, out.contains(unwanted));
     }
 
     @Test
@@ -53,39 +79,45 @@
     @Test
     public void theResourceDetailsAreTheAnsweredOnes() throws Exception {
         GetResourceDetailsListService service = (GetResourceDetailsListService) run("GetResourceDetailsListService");
+        String request = Launcher.xstream().toXML(service.getmRequest());
+        assertTrue("No resource details answered to: " + request,
+                service.getmResponse() != null && service.getmResponse().length > 0);
         // Only the first response element is checked.
         assertEquals("UA-88-21", service.getmResponse()[0].getUniqueAddress());
         // The request the service built must carry SC-000731.
-        assertTrue(Launcher.xstream().toXML(service.getmRequest()).contains("SC-000731"));
+        assertHolds("SC-000731", request);
     }
 
     @Test
     public void anAvailableSimGivesItsImsiAndAnotherStateIsRefused() throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/RetrieveSIMDetailsService.xml")));
+        String input = example("RetrieveSIMDetailsService");
         // \s removes every whitespace character, so the substring check does not depend on
         // XStream's indentation.
         String out = Launcher.xstream().toXML(Launcher.run("RetrieveSIMDetailsService", input)).replaceAll("\\s", "");
-        assertTrue(out, out.contains("<imsiX11>730010987654321</imsiX11><statusX11>SUCCESS</statusX11>"));
+        assertHolds("<imsiX11>730010987654321</imsiX11><statusX11>SUCCESS</statusX11>", out);
         // With the SIM state DAMAGED instead of AVAILABLE, the state appears in the output and
         // SUCCESS does not.
-        out = Launcher.xstream().toXML(Launcher.run("RetrieveSIMDetailsService", input.replace(">AVAILABLE<", ">DAMAGED<"))).replaceAll("\\s", "");
-        assertTrue(out, out.contains("DAMAGED") && !out.contains("SUCCESS"));
+        String damaged = changed(input, ">AVAILABLE<", ">DAMAGED<");
+        out = Launcher.xstream().toXML(Launcher.run("RetrieveSIMDetailsService", damaged)).replaceAll("\\s", "");
+        assertHolds("DAMAGED", out);
+        assertLacks("SUCCESS", out);
     }
 
     @Test
     public void theHandledResourcesAreTheAnsweredOnes() throws Exception {
         String out = Launcher.xstream().toXML(run("HandleResourcesService")).replaceAll("\\s", "");
-        assertTrue(out, out.contains("<hostvalueValclass=\"string\">56977001122</hostvalueVal><statusclass=\"string\">RESERVED</status>"));
+        assertHolds("<hostvalueValclass=\"string\">56977001122</hostvalueVal><statusclass=\"string\">RESERVED</status>", out);
     }
 
     @Test
     public void aNumberIsPortableWhenTheAnswerMatchesItsRateCenterAndProvince() throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/PortingValidationByCRMService.xml")));
+        String input = example("PortingValidationByCRMService");
         String out = Launcher.xstream().toXML(Launcher.run("PortingValidationByCRMService", input)).replaceAll("\\s", "");
-        assertTrue(out, out.contains("<is__portableX1>true</is__portableX1><msgX1>Porting_Validation_Succeeded</msgX1>"));
+        assertHolds("<is__portableX1>true</is__portableX1><msgX1>Porting_Validation_Succeeded</msgX1>", out);
         // Changing the province from ON to QC fails on the province code; this output keeps its
         // whitespace, which a plain name search does not need.
-        out = Launcher.xstream().toXML(Launcher.run("PortingValidationByCRMService", input.replace(">ON</provinceCodeX9>", ">QC</provinceCodeX9>")));
-        assertTrue(out, out.contains("PortingValidationFailedForProvinceCode"));
+        String otherProvince = changed(input, ">ON</provinceCodeX9>", ">QC</provinceCodeX9>");
+        out = Launcher.xstream().toXML(Launcher.run("PortingValidationByCRMService", otherProvince));
+        assertHolds("PortingValidationFailedForProvinceCode", out);
     }
 }
